Tapping the like button inside the likes panel leaves it, and the main like button, active while the request is still running. A quick second tap then sends the same like or unlike again. Only one request should go out until the first is answered.

The two like buttons behave differently on a click. The main one disables itself and then calls executeMyLikeTask with the item and mLikesData.isLikedByMe(). The one in the likes panel, wired only when mDeviceType is 1, makes the same call but disables nothing. The flag it passes comes from mLikesData, which the click itself does not change, so a second tap before the answer repeats the first request with an outdated flag.

Take an item I have not liked and two quick taps in the panel. Today both taps call executeMyLikeTask with false, so the like goes out twice. With the new behaviour the first tap sends false and disables the buttons, and the second does nothing. The same gap exists across the buttons: a tap on the main button disables only that one, so a tap on the panel button while the request is pending still sends a duplicate, and the reverse holds too. For a liked item the picture is the same with true.

Disabling just the panel button in its own listener would stop the double tap but leave the crossover open. I prefer one private method, sendMyLike, that both listeners use: it disables the main button, disables the panel button on type 1, and then sends the request. The type check stays because the panel button is only wired there, and other types may not have it in their layout. The flag is still read at click time, so no listener holds on to old data.

The buttons also have to come back after a failed request. The existing comment says the main button waits for onLikeAddRemoved, and the failure path there probably goes through onLikesUpdated, which should enable both; that is worth checking. A test should tap each button twice, and one after the other, expecting a single executeMyLikeTask call, then report failure and expect both buttons enabled. The comment about the main button disabling only itself needs to change as well.

@@ -398,13 +398,23 @@
             mLikesPanelLikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the liked-by-me flag at click time, so it uses whatever mLikesData
-                    // holds after the latest onLikesUpdated.
-                    mOnlineUiManager.executeMyLikeTask(mItem, mLikesData.isLikedByMe());
+                    sendMyLike();
                 }
             });
         }
         mLikesPanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends a like or unlike, depending on the liked-by-me flag mLikesData holds at click time.
+     * Both like buttons are disabled first, so neither can repeat the request while it is pending.
+     */
+    private void sendMyLike() {
+        mLikeButton.setEnabled(false);
+        if (mDeviceType == 1) {
+            mLikesPanelLikeButton.setEnabled(false);
+        }
+        mOnlineUiManager.executeMyLikeTask(mItem, mLikesData.isLikedByMe());
     }
 
     /**
@@ -818,13 +828,12 @@
         }
 
         // The listener is installed only once likes are known, so the main like button has no
-        // handler before the first result. On each click it disables itself until onLikeAddRemoved
-        // answers.
+        // handler before the first result. Each click disables both like buttons until
+        // onLikeAddRemoved answers.
         mLikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLikeButton.setEnabled(false);
-                mOnlineUiManager.executeMyLikeTask(mItem, mLikesData.isLikedByMe());
+                sendMyLike();
             }
         });
         // Assigned after the listener is installed; the listener reads mLikesData at click time
